The only way to get device data from the device model today is the full report map. Every call re-queries the ad id, the sdid, the uuid, the cached ad id, the oaid and the IMEI, and it reads more than a dozen library settings. That is wasteful for callers who only want a frequent status reading of what changes while the app runs, such as network, battery, volume, free storage, time zone and ssid. Add a lightweight state-only report that can be tied to a device. Its shared keys must match the full report exactly, and the full report must stay unchanged.

The one public builder, getDeviceModelMap, does three kinds of work in a single pass. It copies fields cached by init, such as platform, screen size, board and fingerprint. It queries device state live: used storage through getFreeStorage, the time zone, network type, carrier, battery status and level, current volume and ssid. And it makes the heavy calls: several identifier lookups through IxriZaIdentifier, the oaid map from OaidProvider, the IMEI lookup that also overwrites the imei field, and a long run of CTKLibrary setting reads. A caller that only wants to know whether the battery dropped or the network changed pays for all of it.

This is a real gap, not just a matter of style. The file's own comments split the values into ones that stay fixed while the app runs and ones fetched on every call. The totalVolume comment sets the once-read "tvol" against the "vol" reading taken on every map build. So the class already models "state that changes" as its own category, but it exposes that category only inside the full report.

I want a second public builder, getDeviceStateMap, that returns a fresh HashMap holding only that category. Each reading also needs something to tie it to a device, so the map also carries platform and android_id. Both are cheap because init caches them; they need no identifier service call. The state keys are usg, tz, net, carrier, batsts, batlvl, vol, tvol, ssid and push_on. I include tvol because vol means little without its maximum. I include push_on because it is the switch a status consumer most plausibly watches. Both come from fields cached in init, and the helper's comment says so, so nobody mistakes them for live readings.

The obvious alternative is to write the new method as a copy of the ten state puts. I reject that. The two maps would then have two places where "usg" is computed or the "push_on" integer encoding is chosen, and a later fix to one would silently miss the other. Instead both builders call a private putDeviceState(map) that holds those ten puts. The full map calls it right after the screen width and height, and the state map calls it after platform and android_id. That makes the doc claim "same values and formats" true by construction.

A second alternative is to build the state map by calling getDeviceModelMap and keeping a subset of its keys. That defeats the purpose, because it still runs every identifier and library query and still overwrites imei. A third is to add a flag parameter to getDeviceModelMap. That would change a public signature that other parts of the library probably call. A separate method leaves every existing call untouched.

Moving the puts out of getDeviceModelMap means its body loses the usg and tz lines between stg and hgt. It also loses net and carrier after dla; batsts, batlvl, vol and tvol after ltid; ssid after bbv; and push_on near the end. A single call to the helper replaces them all. The map that comes back has the same key set as before: the helper puts exactly those ten keys and nothing else, and none of them is put elsewhere in the method. The values come from the same expressions on the same fields. The long used-storage comment with its 64000 and 20000 example moves into the helper next to the line it describes.

One thing does shift. The order of the system queries inside getDeviceModelMap changes. Free storage and the time zone used to be read before the language setting, and network and carrier before the ifid lookup. Now all the state queries run together after wdt. The result is a HashMap, so key order carries no meaning, and none of these queries feeds another. The returned contents are identical. The queries are probably independent read-only system calls, but I still need to confirm that none of the DeviceInfoUtils getters relies on running after an identifier call.

Take an initialized device with stg 64000, free space 20000, wifi and battery at 80. Today getDeviceModelMap returns usg 44000 along with net, batlvl 80 and the rest, and it also runs the identifier and setting lookups. After the change it returns the same usg 44000 and the same net and batlvl, from the same expressions. getDeviceStateMap returns a twelve-entry map: platform 1, the android id, usg 44000, the same tz, net, carrier, batsts, batlvl 80, vol, tvol, ssid, and push_on 1 if init found push enabled. It makes no IxriZaIdentifier, OaidProvider or CTKLibrary call.

The imei field needs care. getDeviceModelMap documents that it overwrites imei as a side effect. The new method must not touch it, because a cheap status call that silently refreshes the cached IMEI would be a surprise. The helper never mentions imei, so the IMEI lookup and its CTKLibrary fallback stay in getDeviceModelMap alone, in the same place as today.

Next, the case where the state map is called before init. Nothing in the class stops that today for the full map either. context is null and stg is 0, so with 20000 bytes free usg comes out as -20000. platform would be 0, and android_id would be "" because of the null check I copy from the full map. I do not add a guard here. The full map does not have one, adding it would be a separate decision, and the task is a state view that matches the full map. Instead I record in the new method's comment that it needs init, that context is null before that, and that usg is then computed against a total of 0. I also extend the context field comment, which today mentions only getDeviceModelMap, so that it covers both builders.

Thread safety stays as it is. init already notes that it is not synchronized with a concurrent getDeviceModelMap call. The state map reads the same fields the same way and inherits that caveat. I do not widen the change to locking, which would also slow the full report.

Three comments have to change so they stay true. The file header says the class turns properties into "a flat key-value map" and describes only getDeviceModelMap, so it needs a sentence on the lighter map and on the shared state code. The context field comment gets the extension above. The getDeviceModelMap javadoc gains a line saying its changing state comes from the shared helper. The isPushOn and totalVolume comments remain accurate as written: both values are still read once in init and still sent as push_on and tvol.

A test should pin down four things. First, the key set of getDeviceModelMap is unchanged, so a snapshot of its keys before and after must match. Second, for stubbed device utilities, every key that getDeviceStateMap returns apart from platform and android_id has the same value in both maps, with usg equal to stg minus the stubbed free space. Third, getDeviceStateMap has exactly the twelve keys listed and never calls the identifier, oaid or library-setting stubs. Fourth, calling it leaves the imei field exactly as it was. One more case should check push_on as 0 when init reads push as disabled, in both maps.

Callers see one new public method and no other difference. The full map, its keys, its value formats, its imei side effect and its return type all stay. No stored format or server-facing key changes. The new map reuses existing key names with existing encodings, so a consumer that already parses the full report can parse the state report with the same code.

@@ -1,11 +1,14 @@
 /*
- * Gathers device properties into one process-wide instance and turns them into a flat key-value
- * map for reporting. init must run first: it stores the Context and caches values that stay fixed
+ * Gathers device properties into one process-wide instance and turns them into flat key-value
+ * maps for reporting. init must run first: it stores the Context and caches values that stay fixed
  * while the app runs, such as screen size, memory, board and fingerprint. getDeviceModelMap then
  * combines those cached fields with values it queries live on each call: network, battery, volume,
  * free storage, IMEI and the identifier values. It also adds app-level settings read from the
- * library's shared instance. Many missing strings are replaced by "" or "0", so those keys carry a
- * value instead of null.
+ * library's shared instance. getDeviceStateMap builds a much smaller map with only the changing
+ * device state and the cached platform and android id, for frequent status reports that do not
+ * need the identifier and setting queries. Both maps fill the state keys through the same code, so
+ * those keys carry the same values and formats. Many missing strings are replaced by "" or "0", so
+ * those keys carry a value instead of null.
  */
 package com.ixriza.ctk.model;
 
@@ -119,8 +122,9 @@
     public boolean initialized = false;
 
     /**
-     * Kept from init and passed to the identifier and live device queries in getDeviceModelMap. It
-     * is null before init runs, so building the map first would pass null to those calls.
+     * Kept from init and passed to the identifier and live device queries in getDeviceModelMap,
+     * and to the live device queries in getDeviceStateMap. It is null before init runs, so building
+     * either map first would pass null to those calls.
      */
     public Context context;
 
@@ -184,9 +188,25 @@
     }
 
     /**
+     * Returns a new HashMap with only the device state that can change while the app runs, plus
+     * platform and android_id so a reading can be matched to a device. It holds usg, tz, net,
+     * carrier, batsts, batlvl, vol, tvol, ssid and push_on with exactly the values the same keys
+     * get in getDeviceModelMap. Unlike that method it makes no identifier or library-setting
+     * queries and leaves the imei field untouched. It also needs init to have run: before that,
+     * context is null and usg is computed against a total storage of 0.
+     */
+    public Map<String, Object> getDeviceStateMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("platform", platform);
+        map.put("android_id", null == androidId ? "" : androidId);
+        putDeviceState(map);
+        return map;
+    }
+
+    /**
      * Returns a new HashMap on each call, so the caller owns it. As a side effect it overwrites
      * the imei field. It also makes many system and identifier queries, so each call does real
-     * work.
+     * work. The changing device state is filled in by the same helper that getDeviceStateMap uses.
      */
     public Map<String, Object> getDeviceModelMap() {
         Map<String, Object> map = new HashMap<>();
@@ -213,30 +233,20 @@
         map.put("mem", mem);
         map.put("model", null == deviceModel ? "" : deviceModel);
         map.put("stg", stg);
-        // Used storage is derived as cached total minus current free space. For example, stg 64000
-        // and free 20000 give usg 44000. The total comes from init, while the free space is read
-        // now.
-        map.put("usg", stg - DeviceInfoUtils.getFreeStorage());
         map.put("hgt", screenHeight);
         map.put("wdt", screenWidth);
-        map.put("tz", DeviceInfoUtils.getTimeZone());
+        // usg, tz, net, carrier, batsts, batlvl, vol, tvol, ssid and push_on.
+        putDeviceState(map);
         // Sent as the fixed string "0" on every call.
         map.put("utm", "0");
         map.put("fp", "0");
         String language = CTKLibrary.getInstance().getDeviceLang();
         map.put("dla", TextUtils.isEmpty(language) ? "" : language);
-        map.put("net", DeviceInfoUtils.getNetType(context));
-        map.put("carrier", DeviceInfoUtils.getCarrier(context));
         map.put("ifid", IxriZaIdentifier.getInstance(context).getIfIdSync());
         String ltid = CTKLibrary.getInstance().getLtid();
         map.put("ltid", ltid == null ? "" : ltid);
-        map.put("batsts", DeviceInfoUtils.getBatteryStatus(context));
-        map.put("batlvl", DeviceInfoUtils.getBatteryLevel(context));
-        map.put("vol", DeviceInfoUtils.getVolume(context));
-        map.put("tvol", totalVolume);
         map.put("board", board);
         map.put("bbv", basebandVersion);
-        map.put("ssid", DeviceInfoUtils.getSsid(context));
         map.put("dfp", deviceFingerprint);
         String cv = VersionUtils.getVersion();
         map.put("cv", TextUtils.isEmpty(cv) ? "0" : cv);
@@ -279,9 +289,29 @@
         map.put("uuid", TextUtils.isEmpty(uuid) ? "" : uuid);
         // Mirrors ad_id: "0" when the cached value is empty, otherwise upper-cased.
         map.put("cache_ad_id", !TextUtils.isEmpty(adIdFromCache) ? adIdFromCache.toUpperCase() : "0");
-        map.put("push_on", isPushOn ? 1 : 0);
         // radiov is always sent empty.
         map.put("radiov", "");
         return map;
     }
+
+    /**
+     * Puts the device state keys shared by getDeviceModelMap and getDeviceStateMap. usg, tz, net,
+     * carrier, batsts, batlvl, vol and ssid are queried on every call. tvol and push_on come from
+     * the values cached in init.
+     */
+    private void putDeviceState(Map<String, Object> map) {
+        // Used storage is derived as cached total minus current free space. For example, stg 64000
+        // and free 20000 give usg 44000. The total comes from init, while the free space is read
+        // now.
+        map.put("usg", stg - DeviceInfoUtils.getFreeStorage());
+        map.put("tz", DeviceInfoUtils.getTimeZone());
+        map.put("net", DeviceInfoUtils.getNetType(context));
+        map.put("carrier", DeviceInfoUtils.getCarrier(context));
+        map.put("batsts", DeviceInfoUtils.getBatteryStatus(context));
+        map.put("batlvl", DeviceInfoUtils.getBatteryLevel(context));
+        map.put("vol", DeviceInfoUtils.getVolume(context));
+        map.put("tvol", totalVolume);
+        map.put("ssid", DeviceInfoUtils.getSsid(context));
+        map.put("push_on", isPushOn ? 1 : 0);
+    }
 }
